Records and arrays can only be walked by counting up to size() and calling getItem for each index, as the XML conversion in the example host does. Code that visits every child should be able to use an enhanced for loop over a record or array directly. The children should come in index order and be wrapped as getItem wraps them.

ComplexItem is the shared base of RecordItem and ArrayItem. It exposes its children only by index: size() asks native code for the count, and getItem(long) fetches the native child and wraps it through ItemFactory. Any caller that wants every child has to write the counting loop itself. The example host does exactly this, with a loop from 0 to complex.size() calling complex.getItem(i). Nothing in the class lets it be used where Java expects a collection of items.

I will make ComplexItem implement Iterable<Item>. Its iterator goes through the existing getItem and size, so no new native entry point is needed. Another option is a method that copies all children into a List. That would wrap every child up front, even when a caller stops early, and it would suggest that changes to the list write back to the native item, which they would not. The iterator keeps the index-based model and adds only a convenience. Because RecordItem and ArrayItem both extend ComplexItem, both become iterable. Existing callers keep working, since size, getItem and setItem are unchanged.

The iterator keeps a long cursor, the same type getItem takes. hasNext reads size() on every call, so an item appended during iteration is still visited. Nothing is cached that could go stale. next() throws NoSuchElementException once the cursor reaches size(), as the Iterator contract requires, and it needs a new import for that. A child whose native handle is 0 comes back as null, just as getItem returns it. remove() keeps the default that throws UnsupportedOperationException, because the native side has no way to delete a child. I write the anonymous class with explicit type arguments so it does not depend on newer language levels.

For an array with three children, iteration today means three calls to getItem(0), getItem(1) and getItem(2). A for-each over the array will yield those same three wrapped items in that order, and then hasNext() returns false. For an empty record, size() is 0, so hasNext() is false at once and next() throws NoSuchElementException. A test should check the order, the empty case, and that the items are of the same classes getItem returns.

@@ -1,12 +1,14 @@
 package ch.e2e.bridge.server.dataitem;
 
 import ch.e2e.bridge.server.session.Session;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Common part of records and arrays: an ordered list of child items. Children are wrapped in the
  * Java class that matches their native type code.
  */
-public abstract class ComplexItem extends Item {
+public abstract class ComplexItem extends Item implements Iterable<Item> {
 
   private static native long nativeGetSize(long nativeItem);
 
@@ -25,6 +27,30 @@
 
   public int size() {
     return (int) nativeGetSize(getNativeItem());
+  }
+
+  /**
+   * Iterates over the children in index order, wrapped as by {@link #getItem(long)}. The size is
+   * read on every step, so items added while iterating are visited too.
+   */
+  @Override
+  public Iterator<Item> iterator() {
+    return new Iterator<Item>() {
+      private long next;
+
+      @Override
+      public boolean hasNext() {
+        return next < size();
+      }
+
+      @Override
+      public Item next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException("No item at index " + next + " of " + size());
+        }
+        return getItem(next++);
+      }
+    };
   }
 
   /**
